A podium place that has shown a mystery user does not go back to a proper empty place. If the ranking is bound again with too few entries to fill that place, it gets the default avatar but keeps the transparent border, and its info row and profile frame stay hidden. An empty place should always look the same: default avatar, blank texts, no badges, its own border colour, and its info row and frame present, whoever stood there before, including when it was never filled. Filled places, mystery users and a missing list should behave as they do today.

The podium has three looks for each place: blank, filled with an ordinary user, and mystery user. bind starts by blanking all three places and then fills as many as the list allows. For that to work, the blanking has to undo everything that any other look can do to a place, and it does not quite do that.

The mystery branch touches six things: the name, the avatar image, the border colour, the live marker, the info view and the frame. The blanking at the top of bind covers the name, the avatar image and the live marker, along with the coin text and the badges. It never mentions the border colour, the info view or the frame. Those three are put back only at the start of each fill, after the size check for that place has passed.

So the gap opens when a place goes from mystery user to empty. If it goes from mystery user to an ordinary user, the fill sets the info view and frame visible and applies the border colour, and all is well. If the list has become too short, the size check stops the fill and nothing restores them.

Take a list of five entries whose entry at index 4 is stealth and not rich. After the first bind, the third place has a transparent border and its info view and frame are GONE. Now the list holds four entries and bind runs again. Under the present lines the third name becomes empty and the avatar becomes zj_head_n_img, but 4 >= 4 returns before thirdInfoLayout, thirdFrameView and the border are touched, so they remain GONE, GONE and transparent. Under the new lines the blanking itself sets both views VISIBLE and the border to #DF8F59 before that check is reached.

The first place has the same fault with a different threshold. Suppose the entry at index 2 is a mystery user and the next bind sees a list of two. The test rankList.size() > 2 is false, so today firstFrameView stays GONE and the border stays transparent next to a default avatar. With the change the place has its frame back and the #FFC31D border, with empty name and coin text.

The smallest repair is nine more statements in the blanking section, three per place. I don't like that as the end state, because it extends the very arrangement that let this slip through. The blanking is already three near-identical runs of statements on separately named views, the restoring lives in three other spots, and the mystery look in three more. Nothing ties the list of things hidden to the list of things put back.

I prefer a small private holder for the views of one place, with two operations: make it blank, and make it a mystery user. The two methods then sit next to each other and can be compared directly: whatever the mystery look hides or recolours, the blank look must restore. The border colour is the only thing here that differs between places besides the views themselves, so the holder carries it as a value.

I stop short of moving the whole fill into the holder. The fill also involves the badges, the live image, the name masking and the coin label, and none of that is at fault. Pulling it in would make a much larger rewrite whose behaviour would need checking all over again. The existing view fields stay too, since the fill still writes to them and some have package access, so other code in the package probably reads them.

Once the blanking restores the info view, the frame and the border, the same statements at the start of each fill are redundant. Every bind that gets as far as filling has already blanked all three places, so a filled place begins with both views visible and its own border colour, exactly as before. I drop the repeats so there is one place that decides this, and leave a comment at the first fill saying where it happens.

Order matters in the mystery case. The blanking runs first, the fill writes name and badges, and only then does the stealth test choose between the real avatar and the mystery look. I keep the call in the same else branch, so it still overrides what the fill wrote. The condition !entity.getStealth() || entity.isRich() does not move, so a rich stealth user still gets the real avatar. The coin text is still left alone by the mystery look, as it is now.

The holders have to be built once the views are known. The live markers are the last of the needed views to be looked up, so I create the three holders directly after them in initViews. Before that point the view fields are unset, so calling bind without initViews fails today and will still fail; I see no reason to alter that.

There is one visible effect beyond the mystery case. A place that has never been filled now also gets its border colour, visible info view and visible frame from the blanking, where today it keeps whatever the layout gives it. That is probably the same look, but the layouts should be checked for a frame that starts hidden. I think it is right either way, because a place that held an ordinary user and then became empty already keeps that border and frame today, and an empty place should not depend on its history.

Callers are not affected in how they use the class. They construct the item with a context and a list, switch on name masking, set the avatar tap listener and call bind with an entry and a position; all of those signatures stay. A null list still has to leave every view as it was, so the blanking must remain inside bind at its present point and not move somewhere that runs regardless.

A test should bind a five-entry list with a stealth, non-rich entry at index 4, shorten the list to four, bind again, and check that the third info view and frame are VISIBLE, the border is #DF8F59 and the name is empty. The same check for the first and second places guards against views being passed to the wrong holder, which is the likeliest slip with a constructor of this many arguments. A further case should confirm that a mystery user still ends with a transparent border and hidden info view and frame, since the blanking now runs ahead of it with the opposite values.

@@ -90,6 +90,13 @@
     private View thirdFrameView;
 
     /**
+     * The views of each podium place grouped together; initViews creates them.
+     */
+    private PodiumSlot firstSlot;
+    private PodiumSlot secondSlot;
+    private PodiumSlot thirdSlot;
+
+    /**
      * Receives avatar taps. It is null until setTopThreeClickListener is called, and taps are
      * ignored while it is null.
      */
@@ -199,6 +206,20 @@
         firstLivingIcon = view.findViewById(R.id.first_living);
         secondLivingIcon = view.findViewById(R.id.second_living);
         thirdLivingIcon = view.findViewById(R.id.third_living);
+
+        // Each slot has its own fixed border color, which only the mystery look replaces.
+        firstSlot = new PodiumSlot(firstAvatar, firstNameText, firstCoinText,
+                firstGenderText, firstLevelText, firstVipIcon, firstNobleIcon,
+                firstAnchorIcon, firstLivingIcon, firstInfoLayout, firstFrameView,
+                Color.parseColor("#FFC31D"));
+        secondSlot = new PodiumSlot(secondAvatar, secondNameText, secondCoinText,
+                secondGenderText, secondLevelText, secondVipIcon, secondNobleIcon,
+                secondAnchorIcon, secondLivingIcon, secondInfoLayout, secondFrameView,
+                Color.parseColor("#B1B1B1"));
+        thirdSlot = new PodiumSlot(thirdAvatar, thirdNameText, thirdCoinText,
+                thirdGenderText, thirdLevelText, thirdVipIcon, thirdNobleIcon,
+                thirdAnchorIcon, thirdLivingIcon, thirdInfoLayout, thirdFrameView,
+                Color.parseColor("#DF8F59"));
 
         // The no-rostrum flavor swaps the background, blanks the rostrum and hides it with
         // INVISIBLE so it keeps its space, and removes the description image. The green flavor
@@ -243,50 +264,17 @@
                 || "weekconsume".equals(beanRank.getType())
                 || "yearconsume".equals(beanRank.getType());
 
-        // Every slot is reset to an empty name, the default avatar and empty coin text first, so a
-        // slot left unfilled because the list is short shows no data from an earlier bind.
-        firstNameText.setText("");
-        firstAvatar.setImageResource(R.mipmap.zj_head_n_img);
-        secondNameText.setText("");
-        secondAvatar.setImageResource(R.mipmap.zj_head_n_img);
-        thirdNameText.setText("");
-        thirdAvatar.setImageResource(R.mipmap.zj_head_n_img);
-
-        firstCoinText.setText("");
-        secondCoinText.setText("");
-        thirdCoinText.setText("");
-
-        // The level, VIP, noble and gender views use INVISIBLE so the row keeps its height. The
-        // anchor icon and the live marker collapse with GONE.
-        firstLevelText.setVisibility(View.INVISIBLE);
-        firstVipIcon.setVisibility(View.INVISIBLE);
-        firstNobleIcon.setVisibility(View.INVISIBLE);
-        firstGenderText.setVisibility(View.INVISIBLE);
-        firstAnchorIcon.setVisibility(View.GONE);
-        firstLivingIcon.setVisibility(View.GONE);
-
-        secondLevelText.setVisibility(View.INVISIBLE);
-        secondVipIcon.setVisibility(View.INVISIBLE);
-        secondNobleIcon.setVisibility(View.INVISIBLE);
-        secondGenderText.setVisibility(View.INVISIBLE);
-        secondAnchorIcon.setVisibility(View.GONE);
-        secondLivingIcon.setVisibility(View.GONE);
-
-        thirdLevelText.setVisibility(View.INVISIBLE);
-        thirdVipIcon.setVisibility(View.INVISIBLE);
-        thirdNobleIcon.setVisibility(View.INVISIBLE);
-        thirdGenderText.setVisibility(View.INVISIBLE);
-        thirdAnchorIcon.setVisibility(View.GONE);
-        thirdLivingIcon.setVisibility(View.GONE);
+        // Every slot is cleared first, so a slot left unfilled because the list is short shows
+        // nothing from an earlier bind, whether that was an ordinary or a mystery user.
+        firstSlot.clear();
+        secondSlot.clear();
+        thirdSlot.clear();
 
         // The top three users are taken from list positions 2, 3 and 4
         if (rankList.size() > 2) {
             firstRankLayout.setVisibility(View.VISIBLE);
-            firstInfoLayout.setVisibility(View.VISIBLE);
-            firstFrameView.setVisibility(View.VISIBLE);
-            // Each slot has its own fixed border color; the stealth branch below replaces it with
-            // transparent.
-            firstAvatar.setBorderColor(Color.parseColor("#FFC31D"));
+            // The info view, the frame and the border color were already restored by clear above,
+            // here and for the other two slots.
 
             NewAssetsRankUserEntity entity = rankList.get(2);
 
@@ -339,12 +327,7 @@
             if (!entity.getStealth() || entity.isRich()) {
                 ViewUtils.setUserIcon(context, entity.getLogoUrl(), firstAvatar);
             } else {
-                firstNameText.setText(R.string.mystery_man);
-                firstAvatar.setImageResource(R.drawable.ic_mystery_man);
-                firstAvatar.setBorderColor(Color.TRANSPARENT);
-                firstLivingIcon.setVisibility(View.GONE);
-                firstInfoLayout.setVisibility(View.GONE);
-                firstFrameView.setVisibility(View.GONE);
+                firstSlot.showMysteryUser();
             }
 
             if (isConsumeRank) {
@@ -365,9 +348,6 @@
         if (3 >= rankList.size()) return;
 
         secondRankLayout.setVisibility(View.VISIBLE);
-        secondInfoLayout.setVisibility(View.VISIBLE);
-        secondFrameView.setVisibility(View.VISIBLE);
-        secondAvatar.setBorderColor(Color.parseColor("#B1B1B1"));
 
         NewAssetsRankUserEntity entity = rankList.get(3);
 
@@ -418,21 +398,13 @@
         if (!entity.getStealth() || entity.isRich()) {
             ViewUtils.setUserIcon(context, entity.getLogoUrl(), secondAvatar);
         } else {
-            secondNameText.setText(R.string.mystery_man);
-            secondAvatar.setImageResource(R.drawable.ic_mystery_man);
-            secondAvatar.setBorderColor(Color.TRANSPARENT);
-            secondLivingIcon.setVisibility(View.GONE);
-            secondInfoLayout.setVisibility(View.GONE);
-            secondFrameView.setVisibility(View.GONE);
+            secondSlot.showMysteryUser();
         }
 
         // Slot three needs at least five entries; entries past index 4 are never read.
         if (4 >= rankList.size()) return;
 
         thirdRankLayout.setVisibility(View.VISIBLE);
-        thirdInfoLayout.setVisibility(View.VISIBLE);
-        thirdFrameView.setVisibility(View.VISIBLE);
-        thirdAvatar.setBorderColor(Color.parseColor("#DF8F59"));
 
         entity = rankList.get(4);
 
@@ -481,12 +453,7 @@
         if (!entity.getStealth() || entity.isRich()) {
             ViewUtils.setUserIcon(context, entity.getLogoUrl(), thirdAvatar);
         } else {
-            thirdNameText.setText(R.string.mystery_man);
-            thirdAvatar.setImageResource(R.drawable.ic_mystery_man);
-            thirdAvatar.setBorderColor(Color.TRANSPARENT);
-            thirdLivingIcon.setVisibility(View.GONE);
-            thirdInfoLayout.setVisibility(View.GONE);
-            thirdFrameView.setVisibility(View.GONE);
+            thirdSlot.showMysteryUser();
         }
     }
 
@@ -525,6 +492,74 @@
         void onFirstAvatarClick();
 
         void onThirdAvatarClick();
+    }
+
+    /**
+     * The views of one podium place. Whatever showMysteryUser hides or recolors, clear must put
+     * back, because an unfilled slot gets no other treatment in bind.
+     */
+    private static class PodiumSlot {
+        private final CircleImageView avatar;
+        private final TextView nameText;
+        private final TextView coinText;
+        private final TextView genderText;
+        private final TextView levelText;
+        private final ImageView vipIcon;
+        private final ImageView nobleIcon;
+        private final ImageView anchorIcon;
+        private final ImageView livingIcon;
+        private final View infoLayout;
+        private final View frameView;
+        private final int borderColor;
+
+        PodiumSlot(CircleImageView avatar, TextView nameText, TextView coinText,
+                   TextView genderText, TextView levelText, ImageView vipIcon,
+                   ImageView nobleIcon, ImageView anchorIcon, ImageView livingIcon,
+                   View infoLayout, View frameView, int borderColor) {
+            this.avatar = avatar;
+            this.nameText = nameText;
+            this.coinText = coinText;
+            this.genderText = genderText;
+            this.levelText = levelText;
+            this.vipIcon = vipIcon;
+            this.nobleIcon = nobleIcon;
+            this.anchorIcon = anchorIcon;
+            this.livingIcon = livingIcon;
+            this.infoLayout = infoLayout;
+            this.frameView = frameView;
+            this.borderColor = borderColor;
+        }
+
+        /**
+         * Shows the blank placeholder. The level, VIP, noble and gender views use INVISIBLE so
+         * the row keeps its height. The anchor icon and the live marker collapse with GONE.
+         */
+        void clear() {
+            nameText.setText("");
+            coinText.setText("");
+            avatar.setImageResource(R.mipmap.zj_head_n_img);
+            avatar.setBorderColor(borderColor);
+            infoLayout.setVisibility(View.VISIBLE);
+            frameView.setVisibility(View.VISIBLE);
+            levelText.setVisibility(View.INVISIBLE);
+            vipIcon.setVisibility(View.INVISIBLE);
+            nobleIcon.setVisibility(View.INVISIBLE);
+            genderText.setVisibility(View.INVISIBLE);
+            anchorIcon.setVisibility(View.GONE);
+            livingIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides who the user is. The coin text is left as it is.
+         */
+        void showMysteryUser() {
+            nameText.setText(R.string.mystery_man);
+            avatar.setImageResource(R.drawable.ic_mystery_man);
+            avatar.setBorderColor(Color.TRANSPARENT);
+            livingIcon.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.GONE);
+            frameView.setVisibility(View.GONE);
+        }
     }
 
     /**
